When an item in the image grid shows the error picture, nothing this adapter writes tells us why: a deleted file, a directory path, an unreadable file and an empty file all look the same. A null entry inside the list is just as quiet, because it is drawn like the add slot. Please have the adapter write a logcat warning naming the position, the path where there is one, and the cause. Each path, and a null entry, should be checked only once until the list is replaced through update, so redraws do not flood the log. What the grid displays must not change.

Today the load branch builds a `File` from the path, hands it to Glide with `R.mipmap.load` as placeholder and `R.mipmap.err` as error picture, and moves on. If the file cannot be turned into an image, the user sees the error picture and the adapter itself says nothing. Glide probably writes something under its own tag, but it knows neither the grid position nor that the path came from this list, so matching its output to an item is guesswork.

The other branch hides a second case. It runs whenever `path` is null, and it removes the delete icon and sets the `R.mipmap.raise` drawable. That is right for the trailing add slot, which has no path by design. A null stored inside `objects` takes the same route, so a faulty list looks like a grid with a stray extra add slot in the middle, and there is no trace of why.

The natural alternative is a Glide request listener, which would hear about the real failure. I decide against it because its callback signatures differ between major Glide versions, and the calls used here do not settle which one the project builds against. A few questions put to `java.io.File` before the load cover the common causes, need no knowledge of the library version, and give a cause in plain words instead of a decoding stack trace.

The checks go from general to specific: does the file exist, is it a regular file, can it be read, is its length zero. The first needs careful wording. `exists()` also returns false when a parent directory cannot be searched, for instance when storage access has not been granted, so the message says the file is missing or out of reach and does not claim it was deleted. The message also says the image will probably not load, because Glide may still have a cached copy to show.

These questions touch the disk, and `getView` runs on the main thread, often several times for the same position during measuring and scrolling. So I keep a set of paths already looked at and examine each one only the first time it comes by. That bounds both the disk work and the log: one look per path, at most one warning. The price is that a file which disappears after its first look goes unreported until the list is replaced. I accept that, since stat calls on every redraw would be a poor trade for a diagnostic.

`update` is the point where a host hands over a new list, so the set is cleared there, before `notifyDataSetChanged()`. A path that is still bad after the replacement is then reported again, with its new position. A host that changes the public `objects` list in place never reaches this point, but any path it newly adds is still unknown to the set and is examined on first display. If the same path appears twice, only the position drawn first is named, which is enough to find the file.

Take a list holding `/sdcard/a.jpg`, which no longer exists, and `/sdcard/b.jpg`, which is sound. Under the present lines position 0 ends on the error picture with nothing from the adapter in the log. With the new lines the same picture appears, and logcat carries a warning under the tag `ImageAdaper`: "Image at position 0 will probably not load, file is missing or out of reach: /sdcard/a.jpg". Position 1 passes all four checks and stays silent, and drawing position 0 again adds nothing.

Now take a list of three entries whose middle one is null. Positions 1 and 3 both reach the null branch and are drawn alike today. With the new lines position 1 is below `objects.size()`, so it gives "Entry at position 1 has no path, shown like the add slot". Position 3 equals the size, so the trailing slot stays quiet. That comparison must come before the set is touched; otherwise the ordinary add slot could use up the single null report. A second null in the same list is not named separately, which is a small loss, as the first already shows the list is faulty.

Nothing visible should move. Glide receives a `File` built from the same path, the placeholder and error pictures remain, and the null branch still sets the same drawable after the extra call. The warnings do include the full path, because the directory is often the very thing that is wrong, so a bare file name would leave the most useful part out.

A test should pin down that a missing file, a directory and a zero-length file each give one warning with its own cause, and that a readable non-empty file gives none. It should also draw a bad position twice and expect one warning, call `update` with the same list and expect a second, and confirm that the trailing slot never warns while a null inside the list does.

@@ -9,6 +9,7 @@
 package com.telvodex.selectedimg.selectpicture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 import com.telvodex.selectedimg.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdaper extends BaseAdapter{
+	private static final String TAG = "ImageAdaper";
+	// Paths already examined for the log. A null member stands for a null entry in the list.
+	private final Set<String> checkedPaths = new HashSet<String>();
 	private ReBackListener listener;
 	private String type;
 	public List <String>objects;
@@ -84,8 +90,10 @@
 			holder.dragGridView_del.setVisibility(View.INVISIBLE);
 		}
 		if (path != null) {
+			File image = new File(path);
+			logUnusableFile(position, path, image);
 			Glide.with(ctx)
-					.load(new File(path))
+					.load(image)
 					.placeholder(R.mipmap.load)
 					.error(R.mipmap.err)
 					.into(holder.dragGridView_image);
@@ -93,6 +101,7 @@
 			// This runs after the isShowDel branch and overrides it, so the add slot never shows a
 			// delete icon; GONE also frees its space.
 			holder.dragGridView_del.setVisibility(View.GONE);
+			logNullEntry(position);
 			holder.dragGridView_image.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.raise));
 		}
 
@@ -120,8 +129,45 @@
 
 	public void update(List<String> objects){
 		this.objects = objects;
+		// A replaced list is examined afresh, so paths that are still bad are reported again.
+		checkedPaths.clear();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Warns when the file behind a path is unlikely to load, and says why. Each path is examined
+	 * only once per list, because getView runs on the main thread and repeats for the same item.
+	 */
+	private void logUnusableFile(int position, String path, File image) {
+		if (!checkedPaths.add(path)) {
+			return;
+		}
+		String problem = null;
+		if (!image.exists()) {
+			// exists() is also false when a parent directory may not be searched.
+			problem = "file is missing or out of reach";
+		} else if (!image.isFile()) {
+			problem = "not a regular file";
+		} else if (!image.canRead()) {
+			problem = "file is not readable";
+		} else if (image.length() == 0) {
+			problem = "file is empty";
+		}
+		if (problem != null) {
+			Log.w(TAG, "Image at position " + position + " will probably not load, "
+					+ problem + ": " + path);
+		}
+	}
+
+	/**
+	 * Warns once per list about a null entry. The trailing add slot has no path by design and is
+	 * not reported.
+	 */
+	private void logNullEntry(int position) {
+		if (position < objects.size() && checkedPaths.add(null)) {
+			Log.w(TAG, "Entry at position " + position + " has no path, shown like the add slot");
+		}
 	}
 
 	final class ViewHolder {
